The shop order list reacts to pull-to-refresh and load-more, but neither gesture changes any rows. Both indicators run for 2000 ms and close over the same 15 placeholder rows, so paging cannot be tried out before real data arrives.

Refreshing should bring the list back to its first 15 rows, and loading more should add the next 15 below the existing ones, with ids that continue the count. The rows should change when the indicator finishes. Pages already loaded should still be there when the view or the fragment is recreated, without duplicated rows.

The listener in setRefresh already receives both gestures, but neither does anything to the list. onLoadMore calls finishLoadMore(2000), and its own comment says that no rows are loaded. onRefresh sets pageIndex to 1 and calls finishRefresh(2000), and its comment says that the list is not changed. The user therefore gets the full animation and then the same rows as before. The cause is simply that nothing connects the end of a gesture to dataList.

pageIndex shows that paging is intended, yet it starts at 1 and onRefresh sets it to 1 again, so it carries no information. I want it to have one firm meaning, which is the number of the last page that dataList holds. With that meaning, load-more knows which page comes next, and a rebuilt list knows how many pages it needs.

setData cannot serve as a page loader in its present form. It loops from 0 until 15 and appends rows to dataList, so every call produces the same ids, "0" to "14". If I called it from onLoadMore, the second page would repeat the ids of the first. The creation of rows has to depend on a page number, so I give that job to createPage, which returns the rows of one page and does not touch dataList.

The first id of a page is (page - FIRST_PAGE) * PAGE_SIZE. For page 1 that gives 0, so the ids run from "0" to "14", exactly as setData produces them today. For page 2 it gives 15, so the ids run from "15" to "29". The other two constructor arguments stay "1", because nothing in this task concerns them.

The next question is when the rows should change. Changing them directly in onRefresh and onLoadMore would be the shortest way, but then the list would change 2000 ms before the indicator closes, which looks wrong for something that imitates a request. Posting my own delayed callback would create a second timer beside the one that finishRefresh and finishLoadMore already start. I would also have to cancel it when the view goes away.

The listener already offers the right moment. onHeaderFinish resets the header image and stops the animation, and onFooterFinish is there with an empty body. Both receive a success flag. I change the rows in these two callbacks and only when success is true, so a refresh or load that finishes as failed leaves the list as it is. The refresh library should pass true for the calls with only a delay, which is how both are made here.

This choice also means that onRefresh no longer assigns pageIndex. If it set the value to 1 at the start of the gesture, pageIndex would disagree with dataList for 2000 ms, and permanently if the refresh failed. With three pages loaded, the present line would make pageIndex 1 while 45 rows were still in the list, and the next load-more would then add page 2 a second time. When the page number and the rows change together in showFirstPage and showNextPage, that state cannot arise, even if a refresh and a load overlap.

The two gestures need different notifications. A refresh replaces everything, so showFirstPage clears dataList, sets pageIndex to FIRST_PAGE, fills the list again and calls notifyDataSetChanged. Load-more leaves the existing rows alone, so showNextPage remembers the old size and calls notifyItemRangeInserted for the new rows only, which spares the visible rows a rebind. This relies on ShopOrderListAdapter keeping a reference to the list that it is given and showing one item per bean. Its constructor call suggests both, and both still have to be checked in the adapter.

Take a user who opens the list, loads more once and then refreshes. Under the present code dataList has 15 rows at every step and pageIndex is always 1. With the new code the list starts with 15 rows, and when the footer finishes, pageIndex becomes 2 and the list has 30 rows, the last of which has the id "29". The adapter is told that 15 items were inserted at position 15. When the header finishes, the list is back to 15 rows and pageIndex is 1.

Paging also makes the existing behaviour on view recreation matter more. dataList is a field of the fragment, while initViews works on the view and so probably runs again whenever the view is rebuilt for the same instance. At present each run calls setData, so a second run leaves 30 rows in which the ids "0" to "14" appear twice. I therefore let initViews fill the list only when it is empty. An instance that already holds rows keeps all of its loaded pages and passes them to the new adapter.

A fragment that the system recreates is a different case, because the new instance starts with an empty dataList and pageIndex 1. A user who had loaded three pages would silently drop back to 15 rows, although the RecyclerView may try to restore a scroll position much further down. I save pageIndex in onSaveInstanceState and read it in onCreate, which runs before initViews needs it. setData then loops from FIRST_PAGE to pageIndex, so a saved value of 3 produces 45 rows with the ids "0" to "44". Saving the number is enough because the placeholder rows can be derived from it, and it keeps the saved state small.

Without a saved state, pageIndex stays at FIRST_PAGE, and setData produces the same 15 rows as today before the adapter is built. I keep that order, so the adapter still receives a filled list in its constructor. ShopOrderFragFactory creates this fragment through newInstance(orderClassBean) for positions 0 to 6. That function keeps its signature and its "Data" argument, so the factory needs no change. Each instance has its own list and its own pageIndex, so the tabs page independently.

I do not add an end of the list. The placeholder rows have no natural last page, and a maximum number of pages would be an invented rule that somebody has to remove later. Load-more therefore keeps adding 15 rows for as long as the user asks for them. When a real source replaces createPage, a short or empty page can tell the refresh layout that nothing is left.

A test should pin down the rows rather than the animation. After the start it should find 15 items, after a successful load-more 30 items with unique ids, and after a following refresh 15 items beginning with the id "0". A finish with success set to false should leave both the count and pageIndex unchanged. Two more cases matter: rebuilding the view of the same instance after one load-more should still give 30 items, and so should recreating the fragment from its saved state.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of shop orders in a lazily loaded fragment, filled with 15 placeholder rows. A
- * pull-to-refresh header image grows as the user drags and plays a frame animation once released.
- * initViews sets up the refresh listener first, then fills dataList, then hands that list to the
- * adapter. Refresh and load-more close their indicators after a 2000 ms delay, and onRefresh also
- * sets pageIndex back to 1.
+ * Shows a list of shop orders in a lazily loaded fragment, filled page by page with placeholder
+ * rows. A pull-to-refresh header image grows as the user drags and plays a frame animation once
+ * released. initViews sets up the refresh listener first, then fills dataList if it is empty, then
+ * hands that list to the adapter. Refresh and load-more close their indicators after a 2000 ms
+ * delay. When the indicator finishes, refresh goes back to the first page and load-more appends
+ * the next one. pageIndex is kept in the saved state, so a recreated fragment shows as many pages.
  */
 package com.dradarix.couponeleven.ui.main.nativelife.order.fragment
 
@@ -29,6 +30,19 @@
 
     companion object {
         /**
+         * Number of the page that the list starts with.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of rows in one page.
+         */
+        private const val PAGE_SIZE = 15
+        /**
+         * Key of pageIndex in the saved state.
+         */
+        private const val STATE_PAGE_INDEX = "PageIndex"
+
+        /**
          * The bean is stored as a Parcelable under the "Data" key, so any code reading the
          * arguments must use that same key.
          */
@@ -42,21 +56,37 @@
     }
 
     /**
-     * Filled by setData and passed to myAdapter in initViews.
+     * Holds the rows of every page up to pageIndex and is passed to myAdapter in initViews.
      */
     private val dataList = ArrayList<ShopOrderListBean>()
     /**
-     * Set back to 1 by onRefresh.
-     */
-    private var pageIndex = 1
+     * Number of the last page in dataList. It changes together with the rows, when a refresh or
+     * load-more has finished.
+     */
+    private var pageIndex = FIRST_PAGE
     private lateinit var myAdapter: ShopOrderListAdapter
     override fun getViewLayoutId(): Int = R.layout.fragment_shop_orderlist
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun initViews() {
         setRefresh()
-        setData()
-        // The adapter is built after setData, so it starts with the 15 rows; context!! throws if
-        // the fragment is not attached.
+        // Rows that this instance already holds are kept when only its view is rebuilt.
+        if (dataList.isEmpty()) {
+            setData()
+        }
+        // The adapter is built after setData, so it starts with the filled list; context!! throws
+        // if the fragment is not attached.
         myAdapter = ShopOrderListAdapter(context!!,dataList)
         requireView().findViewById<RecyclerView>(R.id.shopOrderlist_rv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.shopOrderlist_rv).adapter = myAdapter
@@ -110,6 +140,9 @@
                     // setRefresh.
                     requireView().findViewById<ImageView>(R.id.hotsale_refreshimg).setImageResource(R.drawable.refresh_0)
                     animationDrawable.stop()
+                    if (success) {
+                        showFirstPage()
+                    }
                 }
 
                 override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
@@ -124,13 +157,12 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Closes the footer after 2000 ms without loading any rows.
+                    // Closes the footer after 2000 ms; onFooterFinish then appends the next page.
                     requireView().findViewById<SmartRefreshLayout>(R.id.shopOrderlist_smart).finishLoadMore(2000)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageIndex = 1
-                    // The indicator closes after 2000 ms, and the list is not changed.
+                    // The indicator closes after 2000 ms; onHeaderFinish then resets the list.
                     requireView().findViewById<SmartRefreshLayout>(R.id.shopOrderlist_smart).finishRefresh(2000)
                 }
 
@@ -149,7 +181,9 @@
                 }
 
                 override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
-
+                    if (success) {
+                        showNextPage()
+                    }
                 }
 
 
@@ -171,12 +205,41 @@
         requireView().findViewById<ImageView>(R.id.hotsale_refreshimg).layoutParams = layoutParams
     }
 
+    /**
+     * Appends every page from the first one to pageIndex, so dataList must be empty before.
+     */
     private fun setData() {
-        // Appends rows with ids "0" to "14" and "1" for the other two fields, and each call adds
-        // 15 more rows.
-        for (i in 0 until 15) {
+        for (page in FIRST_PAGE..pageIndex) {
+            dataList.addAll(createPage(page))
+        }
+    }
+
+    private fun showFirstPage() {
+        pageIndex = FIRST_PAGE
+        dataList.clear()
+        setData()
+        myAdapter.notifyDataSetChanged()
+    }
+
+    private fun showNextPage() {
+        val start = dataList.size
+        pageIndex++
+        dataList.addAll(createPage(pageIndex))
+        // Only the new rows are announced, so the rows above them are not bound again.
+        myAdapter.notifyItemRangeInserted(start, dataList.size - start)
+    }
+
+    /**
+     * Creates the placeholder rows of one page. The ids continue from page to page, so page 1 has
+     * "0" to "14" and page 2 has "15" to "29"; the other two fields are always "1".
+     */
+    private fun createPage(page: Int): List<ShopOrderListBean> {
+        val rows = ArrayList<ShopOrderListBean>()
+        val firstId = (page - FIRST_PAGE) * PAGE_SIZE
+        for (i in firstId until firstId + PAGE_SIZE) {
             val bean = ShopOrderListBean(i.toString(),"1","1")
-            dataList.add(bean)
-        }
+            rows.add(bean)
+        }
+        return rows
     }
 }
